The screen tests leave several behaviours unpinned. The hidden-files test never checks the checkbox state, and never checks that switching the setting off is stored as well as switching it on. The rotation test's copy step only checks that a file appears. A copy that silently moved the source, or polling that ran out, would go unnoticed. Nothing covers repeated rotation deep in a folder, leaving multi-select before a rotation, or rotation inside one of several storage volumes. These tests should cover all of that, and every existing check should stay.

The hidden-files test builds a `SettingsActivity` from the intent that `MainActivity` started and fetches the checkbox through an inline cast of the content view's first child. It clicks the box, runs the pause/stop/restart/start/resume chain, and checks the docs listing and the top level of a fresh activity. It then clicks again and checks only the live activity's docs listing. So it proves that turning the setting on is stored, because a fresh `start(true)` shows `.secret`. It never proves the same for turning it off. If the "off" click changed only an in-memory flag in the running activity, the final assertion on `names(activity)` could pass while a new activity still listed `.secret`. The test also never looks at the checkbox's checked state, so a settings screen that failed to show the stored value would go unnoticed.

I want the settings test to check the box from both sides. Before the first click the box should be clear, because the setting starts off in every test; the volume test's comment already relies on that. After the click it should be ticked. A settings screen built afresh from the same intent should read the stored value and show it ticked. After the second click the box is clear. A fresh `MainActivity` then gives `["b.txt", "docs"]` at the top, against `[".secret", "b.txt", "docs"]` while the setting was on, and a fresh settings screen shows the box clear. Since the cast to find the checkbox is now needed three times, it belongs in a small private helper. The comment about finding it by position rather than by id moves there.

The rotation test is the largest scenario in the file. It selects `a.txt` in multi-select, recreates, and checks crumbs, names, the selection mode, the first row's selection and the fifth child's visibility. It then goes to `empty`, recreates at depth three, backs up, selects again, copies, recreates between copy and paste, pastes into `empty`, and polls. The polling loop runs up to 1000 times, 10 ms apart, while `copying.progress` is non-null. It then only asserts that `docs/empty/a.txt` exists.

That tail has two weaknesses. First, when the loop gives up after its thousand rounds, nothing says so. The failure shows up only as a missing file, or not at all if the file happens to exist already, and that makes a hang hard to tell from a wrong target. Second, the existence check cannot tell a copy from a move. If copy here moved the file, `docs/empty/a.txt` would exist and the test would pass while `docs/a.txt` was gone. The test also says nothing about the copied bytes.

I am keeping the rotation test whole rather than splitting it into three smaller tests, even though the split would read more cleanly. The copy step there starts from an activity that has already been recreated twice, at depth two and at depth three. A fresh split-out copy test would no longer exercise that path, and that would quietly loosen the coverage. Instead I extend the existing test in place and put the new scenarios in tests of their own.

The polling moves into a helper, `awaitCopy`, which keeps the same bounds: 1000 rounds, a 10 ms sleep and an idle each time. It ends with an assertion that `progress` is null, so running out of time now fails where the wait happened. After the wait, the test checks that the target exists, as before. It also checks that the source still exists and that both files hold the same bytes, read with `Files.readAllBytes`. Reading the files can throw `IOException`, so the test method's `throws InterruptedException` widens to `throws Exception`. That is harmless on a JUnit test method.

I also want to see the copy in the interface, not only on disk. Asserting on the live listing right after the paste would depend on whether the app refreshes the folder when the background copy reports back, and I would rather not tie the test to that. A further `main.recreate()` lists `empty` afresh from the restored path. The crumbs should still be `["Home", "docs", "empty"]` and the names should be `["a.txt"]`. That also covers one more recreation on top of the three already in the test.

In the first half of that test, only `rows(rotated)[0].isSelected` is asserted. A restore that marked every row selected would pass. One more assertion, that the second row (`empty`) is not selected, closes that gap cheaply.

The depth-three part of the rotation test recreates once and steps back once. It does not cover two recreations in a row, which is what turning a device and turning it back amounts to, and it never climbs all the way to the top after a restore. I add a separate test that taps `docs` and `empty` outside multi-select and recreates twice. It then checks the crumbs, presses back to reach `["Home", "docs"]` with names `["a.txt", "empty"]`, and presses back again to reach the top. There the names are `["b.txt", "docs"]` and the crumbs are presumably just `["Home"]`. I expect that because the crumbs read `Home` followed by the folder names at every depth the file checks, but the top-level crumb is new territory for these tests.

The existing test shows that back in multi-select leaves the mode rather than climbing. After `rotated.onBackPressed()` the next tap into `empty` gives three crumbs, not a listing from the top. What no test checks is that leaving the mode survives a recreation. Saved state that kept a stale selection or mode would bring multi-select back after rotation. A new test enters multi-select in `docs`, taps `a.txt`, presses back, and recreates. It expects the crumbs to stay at `["Home", "docs"]`, `selection_type` to differ from `SELECTION_MULTI`, and no row to be selected. I compare with `!=` because the existing assertion only shows that the two are compared for equality, and the test needs only their inequality.

The volume test sets `ShadowCardEnvironment.card` and marks it mounted before starting the activity. A second volume test needs the same preparation, so those lines go into a `mountCard` helper, and the comment about the card counting only once it is mounted goes with them. The existing test keeps every assertion and calls the helper instead.

The new volume test covers what the existing one leaves open: a recreation while inside a volume. It launches with the card mounted, taps the primary volume's row (named `storage.getName()`, as the existing test asserts), then taps `docs`, and recreates. The crumbs should read `Home`, the volume's name, then `docs`, and the names `["a.txt", "empty"]`. Two presses of back should lead past the volume root to the volume list, which still has two rows labelled `lable_root1` and `lable_root2` followed by 1. A final recreation at that level should keep two rows, with the primary volume's name on the first.

The imports grow by `java.nio.file.Files` and by `assertArrayEquals`, `assertFalse` and `assertNull`. Nothing else in the file changes. The ad test, the about/rate/friend test and the `menu` and `adLogs` helpers are untouched, and no existing assertion is dropped or relaxed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import static com.ds.shinefilemanager.Device.crumbs;
@@ -48,7 +49,10 @@
 import static com.ds.shinefilemanager.Device.rows;
 import static com.ds.shinefilemanager.Device.start;
 import static com.ds.shinefilemanager.Device.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,11 @@
         idle();
     }
 
+    /** The show-hidden checkbox, found as the first child of the content view, not by id. */
+    private static CheckBox showHiddenBox(SettingsActivity settings) {
+        return (CheckBox) ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showHiddenFilesReloadsTheFolderOnReturnAndIsKept() {
         ActivityController<MainActivity> main = launch(true);
@@ -87,9 +96,11 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The checkbox is found as the first child of the content view, not by id.
-        CheckBox showHidden = (CheckBox) ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        CheckBox showHidden = showHiddenBox(settings);
+        // The setting starts off in every test, and one click turns it on.
+        assertFalse(showHidden.isChecked());
         showHidden.performClick();
+        assertTrue(showHidden.isChecked());
         // Only this stop and restart sequence gives MainActivity the chance to reload. The folder
         // must then be re-listed with .hidden sorted first, while the breadcrumbs stay at Home >
         // docs.
@@ -100,10 +111,18 @@
         // A fresh activity also shows .secret at the top level, so the setting persists beyond the
         // activity that was open when it changed.
         assertEquals(List.of(".secret", "b.txt", "docs"), names(start(true)));
+        // A settings screen opened afresh reads the stored setting and shows the box ticked.
+        assertTrue(showHiddenBox(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()).isChecked());
         // A second click turns the setting off, and after the next return .hidden is gone again.
         showHidden.performClick();
+        assertFalse(showHidden.isChecked());
         main.pause().stop().restart().start().resume();
         assertEquals(List.of("a.txt", "empty"), names(activity));
+        assertEquals(List.of("Home", "docs"), crumbs(activity));
+        // Turning it off is kept too: a fresh activity hides .secret again, and a fresh settings
+        // screen shows the box clear.
+        assertEquals(List.of("b.txt", "docs"), names(start(true)));
+        assertFalse(showHiddenBox(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()).isChecked());
     }
 
     @Test
@@ -186,8 +205,21 @@
         assertEquals(1, adLogs("banner destroyed"));
     }
 
-    @Test
-    public void rotationKeepsCrumbsRowsPathAndSelection() throws InterruptedException {
+    /**
+     * Polls up to 1000 times, 10 ms apart (about ten seconds), while progress is non-null. It idles
+     * each time so the background copy can report back, and fails here if the copy is still
+     * running at the end, rather than leaving the caller to find a missing file.
+     */
+    private static void awaitCopy(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && activity.progress != null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNull(activity.progress);
+    }
+
+    @Test
+    public void rotationKeepsCrumbsRowsPathAndSelection() throws Exception {
         ActivityController<MainActivity> main = launch(true);
         tap(main.get(), "docs");
         menu(main.get(), R.id.action_multiple);
@@ -201,6 +233,8 @@
         assertEquals(List.of("a.txt", "empty"), names(rotated));
         assertEquals(rotated.SELECTION_MULTI, rotated.selection_type);
         assertTrue(rows(rotated)[0].isSelected);
+        // Only the tapped row comes back selected; the folder row next to it stays clear.
+        assertFalse(rows(rotated)[1].isSelected);
         assertEquals(View.VISIBLE, ((RelativeLayout) list(rotated).getChildAt(0)).getChildAt(4).getVisibility());
 
         rotated.onBackPressed();
@@ -221,14 +255,58 @@
         MainActivity copying = main.recreate().get();
         tap(copying, "empty");
         menu(copying, R.id.action_copyhere);
-        // The test polls up to 1000 times, 10 ms apart (about ten seconds), while progress is
-        // non-null. It idles each time so the background copy can report back before the target
-        // file is checked.
-        for (int i = 0; i < 1000 && copying.progress != null; i++) {
-            Thread.sleep(10);
-            idle();
+        awaitCopy(copying);
+        File source = new File(storage, "docs/a.txt");
+        File copy = new File(storage, "docs/empty/a.txt");
+        assertTrue(copy.exists());
+        // A copy, unlike a move, leaves the source where it was, and both hold the same bytes.
+        assertTrue(source.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // One more recreation lists the target afresh, and the copied file is in it.
+        MainActivity after = main.recreate().get();
+        idle();
+        assertEquals(List.of("Home", "docs", "empty"), crumbs(after));
+        assertEquals(List.of("a.txt"), names(after));
+    }
+
+    @Test
+    public void repeatedRotationAtDepthThreeStillClimbsBackToTheTop() {
+        ActivityController<MainActivity> main = launch(true);
+        tap(main.get(), "docs");
+        tap(main.get(), "empty");
+        // Two recreations in a row stand for turning the device and turning it back. The second
+        // must restore what the first restored.
+        main.recreate();
+        idle();
+        MainActivity twice = main.recreate().get();
+        idle();
+        assertEquals(List.of("Home", "docs", "empty"), crumbs(twice));
+
+        twice.onBackPressed();
+        assertEquals(List.of("Home", "docs"), crumbs(twice));
+        assertEquals(List.of("a.txt", "empty"), names(twice));
+        twice.onBackPressed();
+        assertEquals(List.of("Home"), crumbs(twice));
+        assertEquals(List.of("b.txt", "docs"), names(twice));
+    }
+
+    @Test
+    public void rotationAfterLeavingMultiSelectKeepsNothingSelected() {
+        ActivityController<MainActivity> main = launch(true);
+        tap(main.get(), "docs");
+        menu(main.get(), R.id.action_multiple);
+        tap(main.get(), "a.txt");
+        // Back leaves multi-select without climbing, and recreation must not bring the mode or
+        // the selection back.
+        main.get().onBackPressed();
+        MainActivity rotated = main.recreate().get();
+        idle();
+        assertEquals(List.of("Home", "docs"), crumbs(rotated));
+        assertTrue(rotated.selection_type != rotated.SELECTION_MULTI);
+        for (FileItems row : rows(rotated)) {
+            assertFalse(row.isSelected);
         }
-        assertTrue(new File(storage, "docs/empty/a.txt").exists());
     }
 
     /** The device with a second storage volume mounted, as a memory card adds one. */
@@ -248,12 +326,17 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowCardEnvironment.class)
-    public void withASecondVolumeTheTopListsOneLabelledRowPerVolume() throws Exception {
+    /** Points the second volume at target/card and reports it mounted, before the activity starts. */
+    private static void mountCard() {
         ShadowCardEnvironment.card = new File("target/card").getAbsoluteFile();
         // The card counts as a volume only once Environment reports it as mounted.
         ShadowEnvironment.setExternalStorageState(ShadowCardEnvironment.card, Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    @Config(shadows = ShadowCardEnvironment.class)
+    public void withASecondVolumeTheTopListsOneLabelledRowPerVolume() throws Exception {
+        mountCard();
         MainActivity activity = start(true);
         FileItems[] volumes = rows(activity);
         assertEquals(2, volumes.length);
@@ -276,4 +359,33 @@
         // .secret is absent from this list because the hidden-files setting is off in this test.
         assertEquals(List.of("b.txt", "docs"), names(activity));
     }
+
+    @Test
+    @Config(shadows = ShadowCardEnvironment.class)
+    public void withASecondVolumeRotationKeepsThePathAndBackReturnsToTheVolumes() {
+        mountCard();
+        ActivityController<MainActivity> main = launch(true);
+        tap(main.get(), storage.getName());
+        tap(main.get(), "docs");
+        // Inside a volume the crumbs run Home, the volume's row name, then the folders, and a
+        // recreation keeps all of them.
+        MainActivity rotated = main.recreate().get();
+        idle();
+        assertEquals(List.of("Home", storage.getName(), "docs"), crumbs(rotated));
+        assertEquals(List.of("a.txt", "empty"), names(rotated));
+
+        // Two steps back lead past the volume's root to the volume list, still two labelled rows.
+        rotated.onBackPressed();
+        rotated.onBackPressed();
+        FileItems[] volumes = rows(rotated);
+        assertEquals(2, volumes.length);
+        assertEquals(rotated.getString(R.string.lable_root1), volumes[0].lable);
+        assertEquals(rotated.getString(R.string.lable_root2) + 1, volumes[1].lable);
+
+        // The volume list itself survives recreation as well.
+        MainActivity top = main.recreate().get();
+        idle();
+        assertEquals(2, rows(top).length);
+        assertEquals(storage.getName(), rows(top)[0].file);
+    }
 }
